When the scheme request succeeds but carries no body, or succeeds with any status other than 200, the listener hears nothing at all. A page waiting for its answer then has no data and no message, and cannot tell that the request has finished. Every successful answer should produce an outcome: show the item whenever one arrives, whatever the success status, and give the existing no-data message when none does. Results for ordinary 200 answers, error statuses and failed calls should stay as they are.

The trouble sits in how onResponse sorts its answers. It first asks response.isSuccessful(), which is true for the whole 2xx range, and then inside that branch asks twice for response.code() == 200 together with a non-null body. The else that reports common_error belongs to the outer question only. So a response that is successful but fails the inner conditions drops through both ifs, and neither onDataFromApi nor onNetworkError runs. The comment above the code even records this as a fact, but it is a gap for whoever waits on the listener.

A 204 answer shows it plainly. Under the present lines isSuccessful() is true, code() == 200 is false, both inner ifs are skipped and the method returns in silence. Under the new lines the body is null, because Retrofit gives no body for a 204, so the listener gets onNetworkError with the no_data text. A 203 answer that carries a proper item is the other half: today it is discarded just as quietly although the item is parsed and ready, while afterwards it goes to onDataFromApi like any other.

I drop the comparison with 200 altogether instead of adding an else to it. The success check already says that the server accepted the request, and what matters after that is whether there is an item to hand over. Keeping the exact code and reporting an error for the other success codes would end the silence too, but it would tell the user that something is wrong while holding a usable answer. For the null body I choose no_data over common_error, since the server has answered successfully and simply has nothing to give; common_error stays the message for statuses outside 2xx.

One existing behaviour looks odd and I keep it on purpose. When the item arrives with a sub-scheme list that is present but empty, the listener gets onDataFromApi first and then onNetworkError with no_data. For a 200 answer with such a list, both the present and the new lines make these two calls in this order. The item probably has content of its own worth showing even without sub-schemes, so collapsing the pair into one call could blank a page that works. A null list still means data only, with no message after it. The comment therefore promises at least one listener call, not exactly one.

Once the silent case reports too, the same long expression that looks up a string through FarmerApplication.getContext() and passes it to onNetworkError would stand in five places across the two callbacks. I put it in a small private static method that takes the listener and the string resource id. That lets onResponse read as a short series of early exits, and reduces onFailure to the choice between its two messages. That choice does not move: an IOException gives network_error and any other throwable gives common_error.

Nothing changes for the code that builds this class. The presenter creates it with new SchemesPageInteractor() and that keeps working, as does the getSubSchemes signature. What the presenter can notice is that it now receives a call where it received none. It presumably handles both listener methods already, since ordinary answers use them, but it is worth checking that its no-data path copes when no item has come before the message.

A test should feed the callback a 204 and expect a single no_data error and no data call, then a 203 with an item and expect that item. It should also pin the cases that must not move: a 200 with a filled list gives data only, a 200 with an empty list gives data and then no_data, and a 500 gives common_error alone.

@@ -2,6 +2,8 @@
  * Fetches one newsfeed item by id through the Retrofit service, passing the session's language ISO
  * code, and reports the result to a SubSchemesListener. enqueue sends the request asynchronously,
  * so the listener is called later from onResponse or onFailure, never from getSubSchemes itself.
+ * Every answer and every failed call leads to at least one listener call, so a caller that waits
+ * for the outcome always learns that the request has ended.
  */
 package dorvotec.farmerapp.ui.farmer.newsfeed;
 
@@ -25,22 +27,25 @@
         call.enqueue(new Callback<NewsfeedResource>() {
             @Override
             public void onResponse(Call<NewsfeedResource> call, Response<NewsfeedResource> response) {
-                // A 200 response with a body goes to onDataFromApi; if its sub-scheme list is also
+                // Any non-2xx HTTP status is reported as the generic common_error message.
+                if (!response.isSuccessful()) {
+                    reportError(listener, R.string.common_error);
+                    return;
+                }
+
+                // A successful answer without a body, such as a 204, has no item to show.
+                NewsfeedResource newsfeedResource = response.body();
+                if (newsfeedResource == null) {
+                    reportError(listener, R.string.no_data);
+                    return;
+                }
+
+                // Any 2xx response with a body goes to onDataFromApi; if its sub-scheme list is
                 // present but empty, onNetworkError with no_data follows, so the listener gets
-                // both calls. A successful code other than 200, or a null body, produces no
-                // callback at all.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200 && response.body() != null) {
-                        NewsfeedResource newsfeedResource = response.body();
-                        listener.onDataFromApi(newsfeedResource);
-                    }
-                    if (response.code() == 200 && response.body() != null && response.body().getSubSchemes() != null
-                            && response.body().getSubSchemes().size() == 0) {
-                        listener.onNetworkError(FarmerApplication.getContext().getString(R.string.no_data));
-                    }
-                } else {
-                    // Any non-2xx HTTP status is reported as the generic common_error message.
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                // both calls.
+                listener.onDataFromApi(newsfeedResource);
+                if (newsfeedResource.getSubSchemes() != null && newsfeedResource.getSubSchemes().size() == 0) {
+                    reportError(listener, R.string.no_data);
                 }
             }
 
@@ -48,12 +53,13 @@
             public void onFailure(Call<NewsfeedResource> call, Throwable t) {
                 // An IOException during the call maps to network_error; any other throwable maps
                 // to common_error.
-                if (t instanceof IOException) {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                reportError(listener, t instanceof IOException ? R.string.network_error : R.string.common_error);
             }
         });
     }
+
+    // Looks up the message in the application's resources and hands it to the listener.
+    private static void reportError(SubSchemesListener listener, int messageId) {
+        listener.onNetworkError(FarmerApplication.getContext().getString(messageId));
+    }
 }
